The warning, error and invalid pseudo-classes are loose constants, so a node can show several at once unless each caller clears the others by hand. Size, Role and Type do not have this problem, because each is one value out of an exclusive group. Validation state should work the same way, including a resting value and a way for controls to expose it as a property. It should also be possible to tie a node to an observable holding any of these values, so the look is right from the start, follows changes, and a long-lived observable does not keep discarded nodes alive. Existing constants and calls must keep working.

The three constants CLASS_WARNING, CLASS_ERROR and CLASS_INVALID are plain PseudoClass objects, and their comment says outright that they are not tied to any of the enums. A caller therefore gets a name to pass to pseudoClassStateChanged and nothing else. Whether warning and error may both be on is left to whoever writes the calling code.

That is more than a theoretical burden. HDoubleInputField switches CLASS_ERROR and CLASS_WARNING off with two calls and has further calls that switch one of them on. MonitoringCustomController only sets CLASS_INVALID to true on a button. Each place carries its own share of the rule that a node has one validation look at a time, and nothing checks that they agree.

Take a node that already shows warning and then turns out to be wrong. If the caller runs only pseudoClassStateChanged(Css.CLASS_ERROR, true), the node ends up with warning true and error true, and the stylesheet decides by rule order which one wins. With a single value for the state, applying Error gives warning false, error true, invalid false, whatever was there before. Applying Valid afterwards gives false for all three.

The header comment already describes the right pattern: an enum turns its current value into mutually exclusive pseudo-class states, and a matching interface exposes it as a property. So I add a Validation enum with Valid, Warning, Error and Invalid, plus a ValidationProperty interface with the same trio of members as the others. Valid matters because otherwise there is no value that means nothing is wrong, and callers would be back to clearing constants one by one.

I could replace the constants with the enum altogether, but the input field and the monitoring controller use them today, and they must compile and behave as they do. The constants stay where they are, with the same pseudo-class names, and Validation is built on top of them. Stylesheets that select on warning, error or invalid need no change either. Only the comment above them has to be rewritten, since it would become false.

The second gap is the connection between a property and a node. HButton holds a Role and a Type in properties and wires each one separately with a lambda that calls applyPseudoState. A control with a validation property would need to repeat that wiring again, and a plain Label or Text with no subclass has no natural place for it. A helper next to addClass and replaceClass fits, and it can return the node for chaining just as they do.

For one helper to serve every group, the enums need a common type. A small PseudoState interface with the single method applyPseudoState is enough. HButton already calls that method on both Role and Type with a node and uses no result, and Size has to offer the same signature for its declaration to compile. Declaring that the three enums implement the interface alters nothing for their callers. I prefer this to one overload per enum, which would grow with every new group.

I also consider moving the exclusive switching itself into a shared table-driven routine, with each constant carrying its pseudo-class. It would save a few repeated calls, but it means constructors and accessors in every enum and reworking three methods that have no fault I need to mend. The need here is for validation to join the pattern and for the pattern to be bindable, so I leave those methods alone.

The helper, bindPseudoState, applies the current value before it registers anything. Otherwise the initial look would be missing: a property created with Validation.Error and bound to a fresh label would leave the label neutral until somebody changed the value. With the immediate call the label has error true as soon as the method returns. If the property then moves to Warning, the listener applies it and the label has warning true and error false.

Lifetime needs care. A control that owns its property goes away together with it, but a validation state may live in a model that outlasts many dialogs. A simple lambda listener would capture the node, and every closed dialog would stay reachable through that model. So the listener keeps only a WeakReference to the node and removes itself at the first change it sees after the node is gone. Until then a small listener object remains, which is cheap compared with a scene graph.

That removal is why I write an anonymous ChangeListener and not a lambda: a lambda has no this of its own to hand to removeListener. The method is static, so the anonymous class has no enclosing instance, and it captures just the weak reference. WeakChangeListener is the obvious library alternative, but then something must hold the real listener strongly, probably the node's property map, and that is more machinery than this needs.

The opposite direction has a trap too. If someone passes a binding created in the call itself, nothing else may refer to it, and JavaFX bindings observe their dependencies weakly, so it can be collected and the updates stop silently. I could pin the observable to the node, but that would decide ownership on the caller's behalf. I put the requirement in the doc comment instead, together with the rule that the value is never null. A null cannot say which group should be cleared, and for the resting case there are constants such as Valid and Normal.

One overlap deserves a warning in the code. Role also has a Warning constant, and the theme state behind it is probably registered under the same name as CLASS_WARNING. PseudoClass hands out the same instance for the same name, so on a node with both a Role and a Validation, applying Valid would switch off the look of Role.Warning. Renaming either would break stylesheets, so the doc comment on Validation tells people not to combine the two on one node.

Tests should apply each Validation constant to a node that previously showed another and check all three pseudo-classes, with Valid leaving none. For the binding, they should check the state directly after the call, after a change, and that the same node comes back. Binding a Size and a Validation to one node should show that the groups do not disturb each other. Moving the input field and HButton over to these pieces is a sensible follow-up, but their own behaviour has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Collects CSS helpers. addClass and replaceClass edit a node's style classes and return the node
- * for chaining. The Size, Role and Type enums each turn their current value into mutually
- * exclusive pseudo-class states on a node. The matching property interfaces let controls such as
+ * for chaining. The Size, Role, Type and Validation enums each turn their current value into
+ * mutually exclusive pseudo-class states on a node, and bindPseudoState keeps a node in step with
+ * an observable holding such a value. The matching property interfaces let controls such as
  * HButton expose these enums as bindable properties.
  */
 package us.galbevio.gui.controls;
@@ -9,8 +10,12 @@
 import atlantafx.base.theme.Styles;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
+
+import java.lang.ref.WeakReference;
 
 public class Css {
 
@@ -30,6 +35,42 @@
     }
 
     /**
+     * Shows the current value of state on the node, then follows every later change of it.
+     * The node is held weakly, so a long-lived state does not keep it alive. The caller has to keep
+     * the state itself reachable, which matters for a binding created just for this call. The value
+     * must never be null; use a resting constant such as Valid or Normal instead.
+     */
+    public static <T extends Node> T bindPseudoState(T node, ObservableValue<? extends PseudoState> state) {
+        state.getValue().applyPseudoState(node);
+
+        WeakReference<Node> target = new WeakReference<>(node);
+        state.addListener(new ChangeListener<PseudoState>() {
+            @Override
+            public void changed(ObservableValue<? extends PseudoState> observable,
+                                PseudoState previous, PseudoState current) {
+                Node live = target.get();
+                if (live == null) {
+                    observable.removeListener(this);
+                } else {
+                    current.applyPseudoState(live);
+                }
+            }
+        });
+        return node;
+    }
+
+    /**
+     * One value out of a group of mutually exclusive looks, such as a Size or a Validation.
+     */
+    public interface PseudoState {
+
+        /**
+         * Makes the node show this value and no other value of the same group.
+         */
+        void applyPseudoState(Node node);
+    }
+
+    /**
      * Implemented by controls whose size is held in a bindable property.
      */
     public interface SizeProperty {
@@ -40,7 +81,7 @@
         Size getSize();
     }
 
-    public enum Size {
+    public enum Size implements PseudoState {
 
         /**
          * Small control size.
@@ -85,12 +126,63 @@
     }
 
     /**
-     * Stand-alone state pseudo-classes, not tied to any of the enums here.
+     * State pseudo-classes behind Validation. They can also be set directly, but then the caller
+     * has to clear the others.
      */
     public static final PseudoClass CLASS_WARNING = PseudoClass.getPseudoClass("warning");
     public static final PseudoClass CLASS_ERROR = PseudoClass.getPseudoClass("error");
     public static final PseudoClass CLASS_INVALID = PseudoClass.getPseudoClass("invalid");
 
+    /**
+     * Implemented by controls whose validation state is held in a bindable property.
+     */
+    public interface ValidationProperty {
+        ObjectProperty<Validation> validationProperty();
+
+        void setValidation(Validation validation);
+
+        Validation getValidation();
+    }
+
+    /**
+     * Validation state of a node. Role.Warning uses the same warning pseudo-class, so do not show
+     * both a Role and a Validation on one node.
+     */
+    public enum Validation implements PseudoState {
+
+        /**
+         * Nothing to report.
+         */
+        Valid,
+
+        /**
+         * Acceptable, but deserves attention.
+         */
+        Warning,
+
+        /**
+         * Wrong and should be corrected.
+         */
+        Error,
+
+        /**
+         * Not usable as it stands.
+         */
+        Invalid;
+
+
+        /**
+         * Sets the pseudo-class of this constant and clears the others; Valid has none, so it
+         * clears all three.
+         */
+        public void applyPseudoState(Node node) {
+            node.pseudoClassStateChanged(CLASS_WARNING, this == Warning);
+            node.pseudoClassStateChanged(CLASS_ERROR, this == Error);
+            node.pseudoClassStateChanged(CLASS_INVALID, this == Invalid);
+        }
+
+    }
+
     public interface RoleProperty {
         ObjectProperty<Role> roleProperty();
 
@@ -99,7 +191,7 @@
         Role getRole();
     }
 
-    public enum Role {
+    public enum Role implements PseudoState {
 
         Basic,
 
@@ -142,7 +234,7 @@
         Type getType();
     }
 
-    public enum Type {
+    public enum Type implements PseudoState {
 
         Outline,
         Filled,
